The shared loading dialog cannot be closed by the user. It is always shown as not cancelable, so back does nothing, and a screen waiting on a slow or stuck request stays blocked until the code hides the dialog. Screens should be able to opt into a loading dialog that back can close, and learn when that happens so they can stop the work or leave. Screens that don't opt in must keep today's blocking dialog. A user's cancel must also leave the tracked dialog state correct, so a later hide or show still behaves.

Today `showLoadingDialog(Context, String)` first calls `hideLoading()` and then stores `ProgressDialog.show(context, null, message, true, false)` in the static `loadingDialog` field. The last `false` is the cancelable flag. Back never closes the dialog, and the comment above that call says only `hideLoading` removes it. `hideLoading` dismisses the tracked dialog if it is showing, swallows `IllegalArgumentException` for a screen that is already gone, and always clears the field.

That is right when the screen truly cannot go on without the result. But the same helper is used from general request code: the network layer shows it with a progress message and hides it later. If a response never comes or comes very late, the user is stuck behind a modal spinner with no way out.

What is missing is a way for a caller to say "this wait may be abandoned" and to be told when the user does so. A callback matters as much as the cancelability. A dialog that simply vanishes on back while its request keeps running would leave the screen unsure of its own state. So the option carries a `DialogInterface.OnCancelListener`, and the listener's presence is what makes the dialog cancelable. A separate boolean would allow "cancelable but nobody is told", which is the unsafe combination.

I am adding a three-argument `showLoadingDialog(Context, String, OnCancelListener)`. The existing two-argument method now just delegates with a null listener. Every current call, from the order detail screen, the status list screen and the request manager, keeps its exact signature and behaviour. The platform's five-argument `ProgressDialog.show` is itself a shorthand for the six-argument form with a null cancel listener. So `show(context, null, message, true, false, null)` is the same call the code makes today.

The subtle part is the static field. When the user presses back on a cancelable dialog, the platform cancels and dismisses it, but `loadingDialog` would still point at it. `hideLoading` would then see `isShowing()` false and merely clear the field, which is harmless. But between the cancel and the next hide, the field names a dead dialog. So I wrap the caller's listener. The wrapper first clears `loadingDialog`, but only if it is still the very dialog being cancelled (`loadingDialog == dialog`), and then forwards to the caller's listener. The identity check matters because the caller may show a new loading dialog before an old cancel is delivered. I must not forget the newer one. Clearing before forwarding means the caller can call `hideLoading()` or even `showLoadingDialog(...)` from inside its listener and get the expected result: a no-op hide, or a fresh tracked dialog.

`hideLoading` itself does not change in behaviour. It uses `dismiss()`, which on the platform does not run the cancel listener. A programmatic hide after a successful response therefore never looks like a user cancel to the caller. I am noting that in a comment beside the `dismiss()` call, since a later change to `cancel()` would quietly break the contract.

Touching outside the dialog is a separate question. On some themes a cancelable dialog also cancels on an outside tap. A stray tap next to a spinner should not abort a registration request, so I call `setCanceledOnTouchOutside(false)` on every loading dialog. For the non-cancelable case this changes nothing. A dialog that is not cancelable never cancels on an outside touch anyway, and passing `false` does not turn cancelability on. That keeps the existing path identical.

Here is one example. With `showLoadingDialog(activity, "Loading")`, a back press today and after the change leaves the dialog up, `loadingDialog` still refers to it, and only `hideLoading()` removes it. With `showLoadingDialog(activity, "Loading", listener)`, a back press closes the dialog, `loadingDialog` becomes null, and then `listener.onCancel` receives that dialog. A later `hideLoading()` finds the field null and does nothing, and the caller's listener is not run a second time.

In a second example, a caller shows a cancelable dialog A and then, before any cancel, shows dialog B with the two-argument method. The inner `hideLoading()` dismisses A without running A's listener, and B is tracked and not cancelable. If a cancel for A were still somehow delivered, the identity check sees `loadingDialog` is B and leaves it alone.

I considered changing the two-argument method to be cancelable by default, but that would silently change behaviour for every current caller. Some of them probably rely on the dialog blocking input until a submit completes. I also considered having `hideLoading` call `cancel()` so callers get one notification path. That would fire cancel listeners on normal completion, which is exactly wrong. Wiring the new option into the request manager so network calls can be aborted is a natural follow-up. Whether its request objects support cancellation still has to be checked, so it stays out of this change.

The javadoc on the field gets a sentence saying a cancelled dialog stops being tracked. The comment about back not closing the dialog moves into the two-argument method, where it is still true. A test should pin down several things. The two-argument method still produces a non-cancelable dialog. The three-argument method with a listener yields a cancelable dialog that ignores outside touches. After a simulated cancel, the listener is called once and a following `hideLoading()` is a no-op. `hideLoading()` on a cancelable dialog never invokes the listener. Passing a null listener to the new method behaves exactly like the old one.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +24,48 @@
 public class ViewUtils {
 
     /**
-     * At most one dialog is tracked, because showing a new one first dismisses the old one.
+     * At most one dialog is tracked, because showing a new one first dismisses the old one. A
+     * dialog the user cancels stops being tracked as soon as it is cancelled.
      */
     private static ProgressDialog loadingDialog;
 
     public static void showLoadingDialog(Context context, String message) {
-        hideLoading();
         // The dialog is indeterminate and not cancelable, so back does not close it; only
         // hideLoading removes it.
-        loadingDialog = ProgressDialog.show(context, null, message, true, false);
+        showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoadingDialog(Context, String), but when onCancel is not
+     * null the user may close it with back. The listener then runs once, after the dialog has
+     * stopped being tracked, so a hideLoading called from it or later does nothing. Touching
+     * outside the dialog never closes it. With a null onCancel the dialog is not cancelable.
+     */
+    public static void showLoadingDialog(Context context, String message,
+            final DialogInterface.OnCancelListener onCancel) {
+        hideLoading();
+        boolean cancelable = onCancel != null;
+        DialogInterface.OnCancelListener listener = null;
+        if (cancelable) {
+            listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A newer dialog may already be tracked; only forget this one.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            };
+        }
+        loadingDialog = ProgressDialog.show(context, null, message, true, cancelable, listener);
+        loadingDialog.setCanceledOnTouchOutside(false);
     }
 
     public static void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
+                // dismiss, unlike a cancel by the user, does not run the cancel listener.
                 loadingDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // its screen is gone
